The extension registry only ever looks through the class loader that loaded the registry itself, both to find plugin.xml files and to load the classes they name. Plug-ins that sit in another class loader, such as a child loader over jars added at run time or a container's per-application loader, are therefore invisible: their contributions never show up and their classes could not be loaded anyway. Callers should be able to get a registry that works through a class loader they choose. The shared registry and every existing call must behave exactly as they do today.

Right now the `loader` field is set straight from `Extension.class.getClassLoader()`, and that one loader does both jobs. `pluginFiles()` asks it for every `plugin.xml` resource, and the inner `Information` class hands the same field to `Class.forName(className, true, loader)`. The constructor is private and `instance()` returns the single `INSTANCE`, so a caller has no way to put anything else in front of the lookup. Any loader that the registry's own loader does not delegate to is out of reach.

Take a plug-in jar opened by a child `URLClassLoader` whose parent is the application loader, holding a plugin.xml with an `<extension point="x">` and a class `p.Impl`. Today `Extension.instance().extensions("x", handler)` calls `getResources("plugin.xml")` on the application loader. That loader never looks down into its children, so the jar's file is not in the list and the stream comes back empty. Even if the file were found, loading `p.Impl` through the application loader would end in a `ClassNotFoundException`, which becomes an `IllegalStateException` and gets logged and skipped.

I want a registry tied to a loader that the caller chooses. I'll add a public static `forClassLoader(ClassLoader)` that builds an `Extension` around that loader. The constructor will take the loader as a parameter, and the field will stay `final` but be assigned there. `INSTANCE` will be built with `Extension.class.getClassLoader()`, so `instance()` keeps today's behaviour exactly. The three existing callers go through `instance()` and so still get the same stream.

Because `Information` is an inner class and reads the outer `loader`, it already uses whichever registry created it. That means both jobs move together with no change to `extensions`, `parse` or `loadClass`. With the example above, `Extension.forClassLoader(child).extensions("x", handler)` asks the child for resources. A `URLClassLoader` returns its parent's resources and then its own, so the application's plugin.xml files and the jar's file are both parsed, in that order. `p.Impl` is then loaded through the child.

The code suggests two other approaches. One is an extra `extensions` overload that takes a loader. That would have to push the loader through into `Information` and would leave two ways to ask for the same thing, so I prefer binding the loader once per registry. The other is to switch to the thread context class loader automatically. That would quietly change what existing callers get depending on which thread they run on, so I'm rejecting it.

Edge cases come next. A null loader would only fail later, as a bare `NullPointerException` inside `pluginFiles()`, while `Class.forName` with null would silently fall back to the bootstrap loader. So the factory rejects null up front with `Objects.requireNonNull` and a message naming the parameter, which needs a `java.util.Objects` import. When the caller passes the very loader that loaded `Extension`, the factory returns `INSTANCE` rather than an equivalent copy. Since the registry caches nothing, a fresh instance per call costs nothing beyond the object, and holding one pins nothing but its loader.

Two comments have to follow the change. The file header says "the same loader both locates the files and loads the contributed classes" without saying which loader. It should add that this is Extension's own loader unless a caller asks for another one. The javadoc on `Information` says its classes load "through the loader that loaded Extension", which stops being true for registries built by the factory, so it will refer to the registry's loader instead.

A test should create a `URLClassLoader` over a temporary directory holding a plugin.xml for a unique point id and a trivial class. It should check that `instance()` yields nothing for that id while `forClassLoader(child)` yields one contribution whose class loader is the child. It should also check that `forClassLoader(Extension.class.getClassLoader())` is the same object as `instance()`, and that passing null throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * the child elements of matching extension elements to a caller's handler. Each child is wrapped
  * as an Information so the handler can read attributes and create classes. Nothing is cached: each
  * extensions call re-reads and re-parses every file and loads all results into a list before
- * streaming them. The same loader both locates the files and loads the contributed classes.
+ * streaming them. The same loader both locates the files and loads the contributed classes; it is
+ * the loader that loaded Extension unless a caller asks for a registry bound to another loader.
  */
 package com.pelnelio.java.utils.extension;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -35,15 +37,31 @@
 
   private static final Logger LOGGER = Logger.getLogger(Extension.class.getName());
 
-  private static final Extension INSTANCE = new Extension();
+  private static final Extension INSTANCE = new Extension(Extension.class.getClassLoader());
 
-  private final ClassLoader loader = Extension.class.getClassLoader();
+  private final ClassLoader loader;
 
-  private Extension() {
+  private Extension(ClassLoader loader) {
+    this.loader = loader;
   }
 
+  /**
+   * Returns the shared registry, which finds plugin.xml files and loads contributed classes through
+   * the loader that loaded Extension.
+   */
   public static Extension instance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns a registry that finds plugin.xml files and loads contributed classes through the given
+   * loader, so plug-ins that only that loader can see are found. Passing the loader that loaded
+   * Extension gives the shared registry.
+   */
+  public static Extension forClassLoader(ClassLoader loader) {
+    Objects.requireNonNull(loader, "loader");
+    // Nothing is cached per registry, so a new one per call is as good as a shared one.
+    return loader == INSTANCE.loader ? INSTANCE : new Extension(loader);
   }
 
   /**
@@ -97,7 +115,8 @@
   }
 
   /**
-   * One contributed element; its classes are loaded through the loader that loaded Extension.
+   * One contributed element; its classes are loaded through the loader of the registry that found
+   * it.
    */
   private class Information implements IExtensionInformation {
     private final Element element;
